Command.run always posts on the calling thread, always listens for a single result and returns nothing. A caller on a thread that must not block cannot hand the post to the thread pool, a command with several results cannot be followed, and nobody gets hold of the registration. Let callers of run choose the posting style and whether the handler stays registered, and give them the Subscription. A command that the bus cannot accept must throw ClassCastException at the caller, with no handler left registered, in every form of run. Existing calls to run must otherwise behave as before.

The present run does three things in a fixed way. It wraps the callback in a ResultCallbackWrapper, subscribes that wrapper to the result event with the default once = true, and then calls publish with PostingStyle.NOW. The parts below it are already more flexible: publish accepts any posting style, and Factory.subscribe takes a once flag and returns a Subscription. So the limits come from run alone, which fixes the style and the flag and discards the return value.

A caller can work around this by calling subscribe on the result and then publish on the command. That means repeating the one detail run exists to get right, which is that the handler is registered before the command goes out. With a pool post the order matters just as much, because the pool thread may post the command and produce its result before the caller's next statement executes. I therefore want the options on run itself, so the ordering stays in one place.

The obvious way is to add defaulted parameters to the existing run and change its return type. I decide against that because run is open. A subclass that overrides the two-argument form would stop compiling if the parameter list grew or if the return type became Subscription. An overload with a required postingStyle avoids this: a call with two arguments can only mean the old form, and a call with a style can only mean the new one. The once parameter keeps the default true, so the usual single-result case stays short.

The two-argument run then delegates to the overload with PostingStyle.NOW and leaves once at true. This keeps one body that subscribes and publishes. I make the overload open as well, to match the existing method. One consequence to remember is that a subclass which overrides only the two-argument run does not affect calls to the new form. Whether such a subclass exists still has to be checked, and if one does, it probably wants to override the longer form instead.

The posting style brings a failure case that needs care. internalPublish casts this to Event, and a plain Command is not one, although Event does extend Command. With NOW the ClassCastException reaches the caller. With any other style the cast happens inside the Runnable given to submit, and publish ignores what submit returns, so the exception does not reach the caller. A run with ASYNC on a plain Command would then return a Subscription normally, while the handler waits for a result that this command can never cause.

The same cast already has a smaller problem in the present run. Because the subscription comes first, a plain Command registers its handler and only then throws, so the caller gets an exception and the handler stays behind with nobody holding its Subscription. Doing the type check before subscribing solves both cases. I move the cast into a private requireEvent, use it in internalPublish, and call it as the first statement of the new run. The exception type stays ClassCastException, because it is still the same cast.

I leave the behaviour of publish alone. Making publish check the type before it submits would be easy, but a direct publish with ASYNC on a plain Command returns quietly today, and turning that into an exception is a separate decision. A comment in publish records that a failure in the pool does not reach the caller, since that explains why run checks first.

Two examples show the difference. Take an Event subclass and a caller that wants the post off its own thread. Today run(result, callback) posts before it returns, and its value is Unit. With the new form, run(result, callback, PostingStyle.ASYNC) registers the handler on the calling thread, submits the post to the pool and returns the Subscription. Now take an instance of Command itself and call run(result, callback). Under the present lines the result event gains a handler and then ClassCastException is thrown. Under the new lines the same exception is thrown and Factory.subscribe is never called.

Some limits remain. With NOW, the command has already been posted when the Subscription comes back, so a single result may have arrived by then and the Subscription may have nothing left to end. It is mainly useful with a pool post or with once = false, where the handler is meant to outlive the first result and the caller has to end it. If publish itself throws for another reason after the subscription, for example because the pool refuses the task, the handler stays registered, just as it does today when a post fails.

Tests should pin down the order and the failure case. One should run an Event with ASYNC and check that the handler is registered before the post and that the returned Subscription is the one the bus gave out. Another should pass once = false and see two results delivered, next to a default call that sees only one. A third should run a plain Command with NOW and with ASYNC, and expect ClassCastException on the calling thread with no handler registered both times. The two-argument run on an Event needs a check that it still posts on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Base type for messages sent over the shared EventBus: publish posts on the calling thread or
  * through the thread pool, and subscribe registers a ResultCallback for a command through the bus.
- * run subscribes to a result event before publishing, so the reply handler is registered first.
+ * run subscribes to a result event before publishing, so the reply handler is registered first; its
+ * longer form also takes the posting style and the once flag, and returns the Subscription.
  * Priority ranks events, and a plain command converts to a Notification named after its class.
  */
 package com.android.mcafee.eventsbus
@@ -39,6 +40,10 @@
     private var mNotification: Notification? = null
 
     companion object Factory {
+        /**
+         * Registers block for event. With once = true it handles a single result; with once = false
+         * it stays registered, and the returned Subscription is the caller's handle on it.
+         */
         fun <T : Command> subscribe(
             event: T,
             block: ResultCallback,
@@ -48,15 +53,19 @@
         }
     }
 
+    /**
+     * The bus only accepts Event, so a Command that is not an Event throws ClassCastException here.
+     */
+    private fun requireEvent(): Event = this as Event
+
     private fun internalPublish() {
-        // The bus only accepts Event, so publishing a Command that is not an Event throws
-        // ClassCastException.
-        EventBus.instance.post(this as Event)
+        EventBus.instance.post(requireEvent())
     }
 
     fun publish(postingStyle: NotificationQueue.PostingStyle = NotificationQueue.PostingStyle.NOW) {
         // Any style other than NOW goes to the thread pool, so ASYNC returns before the post
-        // happens.
+        // happens. An exception thrown in the pool does not reach the caller, which is why run
+        // checks the type of the command itself.
         if (NotificationQueue.PostingStyle.NOW != postingStyle) {
             ThreadPool.instance.pool.submit(Runnable { this.internalPublish() })
         } else {
@@ -74,15 +83,37 @@
         return Factory.subscribe(this, block, once)
     }
 
+    /**
+     * Publishes this command on the calling thread and passes a single result to resultBlock.
+     */
     open fun <ResultEvent : BaseResult> run(
         result: ResultEvent,
         resultBlock: ResultCallback
     ) {
+        run(result, resultBlock, NotificationQueue.PostingStyle.NOW)
+    }
+
+    /**
+     * Publishes this command with the given postingStyle and passes its result to resultBlock.
+     * Set once to false for a command that yields several results, and use the returned
+     * Subscription to end the registration.
+     *
+     * Throws ClassCastException on the calling thread, whatever the style, if this command is not
+     * an Event; nothing is registered in that case.
+     */
+    open fun <ResultEvent : BaseResult> run(
+        result: ResultEvent,
+        resultBlock: ResultCallback,
+        postingStyle: NotificationQueue.PostingStyle,
+        once: Boolean = true
+    ): Subscription {
+        // Checked before subscribing, so a command that cannot be posted leaves no handler behind.
+        requireEvent()
         val wrapper = ResultCallbackWrapper(resultBlock)
-        // Uses the default once = true, so the wrapper handles a single result; subscribing before
-        // publishing keeps a fast result from arriving unobserved.
-        Factory.subscribe(result, wrapper)
-        this.publish(NotificationQueue.PostingStyle.NOW)
+        // Subscribing before publishing keeps a fast result from arriving unobserved.
+        val subscription = Factory.subscribe(result, wrapper, once)
+        this.publish(postingStyle)
+        return subscription
     }
 
     class ResultCallbackWrapper(val resultBlock: ResultCallback) :
